The main menu can only really be used with the mouse. The seven buttons have no Alt shortcuts, Enter does nothing on a focused button, and the arrow keys do not move between buttons. The popup lists have no shortcut characters, so picking the eleventh report means stepping down the list. After a view or print job finishes, nothing deliberately puts the focus back where the user started.

The menu should be fully usable from the keyboard:
- Every button shows and accepts an Alt shortcut, for example 伝票(D).
- Enter or the right arrow opens a button's menu.
- The up and down arrows, Home and End move between buttons.
- Popup items are numbered with matching shortcut keys, and the first item is already selected.
- Focus returns to the button the user came from.

The main frame is a single column of JButtons. menuButton binds each one by name to an @Action method. Each action calls showMenu with a table of view ids and labels. showMenu builds a JPopupMenu from the rows that isOtherType does not filter out, and shows it at the right edge of the button. Choosing an item calls open, which prints, prints the simplified-tax table or shows a view, and then rereads the frame title. All of this is built for a pointer. menuButton sets text, name and icons but no mnemonic. The popup items are created with their bare label and no mnemonic. No key bindings are installed anywhere.

With the usual look and feels, only Space probably presses a focused button. Tab is the only way to move between buttons. Inside the popup the user has to press Down before anything is selected. The report menu is the worst case: with declaration type 2 it still shows eleven entries, and reaching 青色申告決算書（不動産） means ten presses of Down.

The cause is simply that nothing keyboard-related is configured, so the fix belongs in the three places that build the UI: menuButton, showMenu and open. I want every menu reachable without a mouse, the shortcuts printed where the user can see them, and the focus left in a predictable place after a modal view closes.

For the buttons, menuButton gains a char mnemonic parameter. The label becomes text + "(" + mnemonic + ")", following the common convention for Japanese labels where the letter cannot appear inside the word. setMnemonic then underlines it, and a tooltip reads "Alt+" plus the letter. The mnemonic has to be set after setAction, because setAction would otherwise apply whatever the action's resources define.

For the letters I take the first letter of the action name that an earlier button has not already used:
- denpyo gets D.
- chohyo gets C.
- data gets A, because D is taken.
- nenji gets N.
- settei gets S.
- syouhi gets Y, because S is taken.
- exit gets E.

This rule is easy to state in a comment and keeps the seven letters distinct. Numbering the buttons instead would collide visually with the numbered popup items.

The extra keys go into the WHEN_FOCUSED input map through a small bindKey helper, driven from a bindKeys method so menuButton stays readable. Enter and the right arrow share one action that calls doClick. The right arrow fits because the popup already opens to the right of the button. Using doClick instead of calling showMenu directly keeps the pressed look and goes through the same Action. It also does nothing on a disabled button, because the button model ignores presses when disabled.

Down and Up call transferFocus and transferFocusBackward. The panel holds only these buttons, so traversal probably follows their visual order, and from 終了 it probably wraps to the first button. Home and End use focusEnd. That helper walks the parent panel's components from the chosen end and focuses the first one that is enabled. A button whose action name has no @Action stays disabled and can never take the focus, so skipping it is required rather than a nicety.

I considered binding function keys to the seven menus instead. F1 is conventionally help, and function keys would not be printed on the buttons, so mnemonics are more discoverable.

For the popup, showMenu counts only the rows that survive isOtherType and gives them the characters of a new ITEM_MNEMONICS string, "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". Each label gets its character in front, for example "1 振替入力", and setMnemonic is called with it. Numbering by shown position, not table position, matters. Otherwise the rows filtered out for another declaration type would leave gaps, and the letters would change meaning between types. Past the 35th shown item an entry keeps its plain label. No menu comes close to that today, but the guard keeps charAt safe.

After menu.show I set the MenuSelectionManager path to the popup and its first sub-element, so Enter immediately opens the first entry and the arrows move from there. A popup whose rows were all filtered out has no sub-elements, so the path is only set when there is at least one. This also highlights the first item when the menu is opened by mouse, which is harmless.

For the focus, open now receives the action name alongside the view id. After rereading the title it calls requestFocusInWindow on the button registered under that name. The modal view or print dialog may leave the focus anywhere, and a keyboard user expects to continue from the menu they came from. showMenu's parameter becomes final so the item listener can pass it on. The buttons map is already keyed by the same names, and showMenu already relies on that to find its anchor, so the lookup cannot miss. The field's comment, the class header and the javadoc of menuButton, showMenu and open need updating to say this.

A worked example: declaration type 2 and the report button. Today the popup lists eleven plain labels and nothing is selected. With the change, the nine AOI_ and PRINT: rows are labelled 1 to 9, and the two AFD_ rows become "A 青色申告決算書（不動産）" and "B 所得税申告データ（不動産）". Pressing A calls open("chohyo", "AFD_TSI0100"), which shows the view, rereads the title and focuses 帳票(C) again.

A second example: with 設定 focused, pressing Enter today probably does nothing. Afterwards the popup appears with "1 基本情報設定" selected, a second Enter opens AOI_STI0100, and Down moves to "2 課税方式設定" instead. The consumption tax button keeps its one-entry menu, labelled "1 消費税等計算書" or "1 簡易課税" depending on the taxation method. If reading the taxation method fails, only the error dialog appears, as before.

Callers only construct the class with the application, and the constructor signature does not change. menuButton, showMenu and open are private. The visible differences are the button labels with their appended letters, the tooltips, and the numbered popup items.

A test should build the frame and check several things:
- Each button's label, its getMnemonic value, and that the seven letters are distinct.
- For declaration type 2, the report popup shows eleven items, the tenth labelled with A and VK_A as its mnemonic.
- The first item is the selected path right after the menu opens.
- focusEnd with first set to false lands on the exit button.
- focusEnd skips a disabled button.

@@ -3,25 +3,36 @@
  * actions call showMenu with {view id, label} pairs, and the resulting popup skips views that
  * belong to another declaration type. A chosen item goes to open, which prints a list for PRINT:
  * ids, prints the simplified-tax table for KANIKAZEI, and otherwise shows the view through
- * FrontControllor. After any of these, open rereads the frame title. The consumption tax menu
- * offers one entry, chosen by the configured taxation method.
+ * FrontControllor. After any of these, open rereads the frame title and gives the focus back to
+ * the button whose menu was used. The consumption tax menu offers one entry, chosen by the
+ * configured taxation method. Everything can be done from the keyboard: each button has an Alt
+ * mnemonic, Enter or the right arrow presses it, the up and down arrows, Home and End move between
+ * buttons, and popup items are numbered 1-9 then A-Z with matching mnemonics.
  */
 package jp.co.symezo.aoiro.view;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import jp.co.symezo.aoiro.AoiroApp;
 import jp.co.symezo.aoiro.AoiroConfig;
@@ -51,9 +62,13 @@
     /** 申告書の種類ごとの画面（画面IDの接頭辞、申告書の種類） */
     private static final String[][] TYPE_VIEWS = {{"AIP_", "1"}, {"AFD_", "2"}, {"ANO_", "6"}};
 
-    /**
-     * menuButton fills this map by action name, and showMenu anchors its popup to the button found
-     * here. The names passed to the two methods must therefore match.
+    /** メニュー項目に表示順で割り当てるニーモニック（項目名の前に表示する） */
+    private static final String ITEM_MNEMONICS = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * menuButton fills this map by action name. showMenu anchors its popup to the button found
+     * here, and open gives the focus back to it. The names passed to these methods must therefore
+     * match.
      */
     private HashMap<String, JButton> buttons = new HashMap<String, JButton>();
 
@@ -66,13 +81,14 @@
         ActionMap am = app.getContext().getActionMap(AOI_MIM0000.class, this);
         // The layout has one column, as many rows as buttons, and an 8 px gap between rows.
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 8));
-        panel.add(menuButton(am, "denpyo", "伝票", ImageIconFile.denpyo_normal, ImageIconFile.denpyo_rollover, ImageIconFile.denpyo_pressed));
-        panel.add(menuButton(am, "chohyo", "帳票", ImageIconFile.chohyo_normal, ImageIconFile.chohyo_rollover, ImageIconFile.chohyo_pressed));
-        panel.add(menuButton(am, "data", "データ", ImageIconFile.data_normal, ImageIconFile.data_rollover, ImageIconFile.data_pressed));
-        panel.add(menuButton(am, "nenji", "年次", ImageIconFile.nenji_normal, ImageIconFile.nenji_rollover, ImageIconFile.nenji_pressed));
-        panel.add(menuButton(am, "settei", "設定", ImageIconFile.settei_normal, ImageIconFile.settei_rollover, ImageIconFile.settei_pressed));
-        panel.add(menuButton(am, "syouhi", "消費税", ImageIconFile.syouhi_normal, ImageIconFile.syouhi_rollover, ImageIconFile.syouhi_pressed));
-        panel.add(menuButton(am, "exit", "終了", ImageIconFile.exit_normal, ImageIconFile.exit_rollover, ImageIconFile.exit_pressed));
+        // 各ボタンのニーモニックは、アクション名の文字のうち前のボタンと重ならない最初の文字とする
+        panel.add(menuButton(am, "denpyo", "伝票", 'D', ImageIconFile.denpyo_normal, ImageIconFile.denpyo_rollover, ImageIconFile.denpyo_pressed));
+        panel.add(menuButton(am, "chohyo", "帳票", 'C', ImageIconFile.chohyo_normal, ImageIconFile.chohyo_rollover, ImageIconFile.chohyo_pressed));
+        panel.add(menuButton(am, "data", "データ", 'A', ImageIconFile.data_normal, ImageIconFile.data_rollover, ImageIconFile.data_pressed));
+        panel.add(menuButton(am, "nenji", "年次", 'N', ImageIconFile.nenji_normal, ImageIconFile.nenji_rollover, ImageIconFile.nenji_pressed));
+        panel.add(menuButton(am, "settei", "設定", 'S', ImageIconFile.settei_normal, ImageIconFile.settei_rollover, ImageIconFile.settei_pressed));
+        panel.add(menuButton(am, "syouhi", "消費税", 'Y', ImageIconFile.syouhi_normal, ImageIconFile.syouhi_rollover, ImageIconFile.syouhi_pressed));
+        panel.add(menuButton(am, "exit", "終了", 'E', ImageIconFile.exit_normal, ImageIconFile.exit_rollover, ImageIconFile.exit_pressed));
         panel.setPreferredSize(new Dimension(360, 420));
         // 業務の画面はメイン画面の左上に開くので、メイン画面を業務の画面の大きさにする
         JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -84,8 +100,9 @@
 
     /**
      * メニューボタンを作成する。業務の画面がまだないメニューは使用不可とする。
-     */
-    private JButton menuButton(ActionMap am, String actionName, String text, String normal, String rollover, String pressed) {
+     * 表示名の後ろにニーモニックを「(D)」の形で付け、Alt+ニーモニックで押せるようにする。
+     */
+    private JButton menuButton(ActionMap am, String actionName, String text, char mnemonic, String normal, String rollover, String pressed) {
         JButton button = new JButton();
         javax.swing.Action action = am.get(actionName);
         // ActionMap.get returns null for a name with no action. Such a button stays disabled but
@@ -95,13 +112,74 @@
         } else {
             button.setEnabled(false);
         }
-        button.setText(text);
+        // The mnemonic is set after the action so that one from the action's resources does not
+        // replace it. A disabled button ignores its mnemonic and never takes the focus.
+        button.setText(text + "(" + mnemonic + ")");
+        button.setMnemonic(mnemonic);
+        button.setToolTipText("Alt+" + mnemonic);
         button.setName(actionName);
         button.setIcon(icon(normal));
         button.setRolloverIcon(icon(rollover));
         button.setPressedIcon(icon(pressed));
+        bindKeys(button);
         buttons.put(actionName, button);
         return button;
+    }
+
+    /**
+     * ボタンにキー操作を割り当てる。Enter・右矢印で押し、上下矢印で前後のボタン、Home・End で
+     * 最初・最後のボタンに移る。
+     */
+    private void bindKeys(final JButton button) {
+        javax.swing.Action click = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+        // The popup opens to the right of the button, so the right arrow opens it as Enter does.
+        bindKey(button, KeyEvent.VK_ENTER, "menuClick", click);
+        bindKey(button, KeyEvent.VK_RIGHT, "menuClick", click);
+        bindKey(button, KeyEvent.VK_DOWN, "menuNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.transferFocus();
+            }
+        });
+        bindKey(button, KeyEvent.VK_UP, "menuPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.transferFocusBackward();
+            }
+        });
+        bindKey(button, KeyEvent.VK_HOME, "menuFirst", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusEnd(button, true);
+            }
+        });
+        bindKey(button, KeyEvent.VK_END, "menuLast", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusEnd(button, false);
+            }
+        });
+    }
+
+    private void bindKey(JComponent component, int keyCode, String name, javax.swing.Action action) {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        component.getActionMap().put(name, action);
+    }
+
+    /**
+     * ボタンの並びの最初（または最後）の使用可能なボタンにフォーカスを移す。
+     */
+    private void focusEnd(JButton button, boolean first) {
+        Container panel = button.getParent();
+        int count = panel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component component = panel.getComponent(first ? i : count - 1 - i);
+            // Disabled buttons cannot take the focus, so they are passed over.
+            if (component.isEnabled()) {
+                component.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     private ImageIcon icon(String path) {
@@ -112,19 +190,29 @@
 
     /**
      * メニューの画面一覧をボタンの横に表示する。他の申告書の種類の画面は表示しない。
+     * 表示する項目には順に 1～9、A～Z のニーモニックを付け、最初の項目を選択した状態で開く。
      * @param actionName ボタンのアクション名
      * @param items {画面ID, 表示名}
      */
-    private void showMenu(String actionName, String[][] items) {
+    private void showMenu(final String actionName, String[][] items) {
         JPopupMenu menu = new JPopupMenu();
+        // Mnemonics follow the position among the shown items, so a hidden view leaves no gap.
+        int index = 0;
         for (final String[] item : items) {
             if (isOtherType(item[0])) {
                 continue;
             }
             JMenuItem menuItem = new JMenuItem(item[1]);
+            // Items after the 35th keep their plain label and have no mnemonic.
+            if (index < ITEM_MNEMONICS.length()) {
+                char mnemonic = ITEM_MNEMONICS.charAt(index);
+                menuItem.setText(mnemonic + " " + item[1]);
+                menuItem.setMnemonic(mnemonic);
+            }
+            index++;
             menuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    open(item[0]);
+                    open(actionName, item[0]);
                 }
             });
             menu.add(menuItem);
@@ -132,6 +220,11 @@
         JButton button = buttons.get(actionName);
         // The popup opens at the button's right edge, level with its top.
         menu.show(button, button.getWidth(), 0);
+        // 最初の項目を選択しておき、Enter や矢印キーですぐ選べるようにする
+        MenuElement[] elements = menu.getSubElements();
+        if (elements.length > 0) {
+            MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {menu, elements[0]});
+        }
     }
 
     private boolean isOtherType(String viewName) {
@@ -147,9 +240,12 @@
     }
 
     /**
-     * 画面を開く（モーダル）。閉じた後、データ・年度の切替を画面タイトルに反映する。
-     */
-    private void open(String viewName) {
+     * 画面を開く（モーダル）。閉じた後、データ・年度の切替を画面タイトルに反映し、
+     * メニューを開いたボタンにフォーカスを戻す。
+     * @param actionName メニューを開いたボタンのアクション名
+     * @param viewName 画面ID
+     */
+    private void open(String actionName, String viewName) {
         if (viewName.startsWith(PRINT)) {
             // The prefix is removed, so "PRINT:GENKAITIRAN" passes "GENKAITIRAN" as the print tag.
             new CommonPrint_BL().printTyouHyou(viewName.substring(PRINT.length()), null, null);
@@ -161,6 +257,8 @@
         // The title is reread so that a data or year switch made while the view was open appears
         // in it.
         getFrame().setTitle(AoiroConfig.appWinTitle);
+        // キーボードで続けて操作できるよう、メニューを開いたボタンにフォーカスを戻す
+        buttons.get(actionName).requestFocusInWindow();
     }
 
     /**
